The page viewer advertises a removePage command to JavaScript, but sending it does nothing. Only reloadImage is acted on, and any other command is silently ignored. Screens that let the user delete the photo they are viewing have no way to drop that page from an open viewer.

The removePage command should work. It should remove the page at the index given as its first argument, or the page currently shown when no index is passed. The viewer should stay near the same position afterwards. An index outside the current pages should be ignored.

Today the manager exposes two commands through getCommandsMap: removePage maps to COMMAND_REMOVE_PAGE and reloadImage maps to COMMAND_RELOAD_IMAGE. In receiveCommand, though, only COMMAND_RELOAD_IMAGE has a case. Everything else falls into default and breaks, and the doc comment above the method says exactly that. So a JS caller that dispatches removePage gets a valid command id and nothing happens. The constant was clearly meant to be used; the implementation just never arrived.

To remove a page, the manager has to know which images the viewer currently holds. The only path by which images reach the view is setImages, which copies the ReadableArray into a String[] and passes it to viewPager.setImagePaths(this, paths). The manager keeps nothing afterwards, and the only PageViewer methods it calls are setImagePaths, setStartIndex and reloadCurrentImage. So I keep the last array handed to each view in a map on the manager. On removePage I build a shorter array without the chosen entry and push it back through setImagePaths, the same route setImages uses.

The comment in setImages suggests another route. The manager passes itself so the view can call addView and removeViewAt on it. I could call removeViewAt on the view directly from the command. That would drop a child page but leave the view's own list of paths untouched, so page indices and the images behind them would probably drift apart. Rebuilding through setImagePaths keeps the view's state consistent with one entry point, at the price of reloading the pages. That is acceptable for a delete action.

One manager instance serves every PageViewer on screen, so the stored arrays must be keyed by view. I use a WeakHashMap from java.util, which is in the standard library and already sits alongside the java.util.Map import. It does not keep dropped views alive. I also override onDropViewInstance to remove the entry as soon as React Native discards the view, and then call super so the stock pager cleanup still runs.

The index comes from the command's args. If args holds at least one element, args.getInt(0) is the page to remove. Otherwise the command removes root.getCurrentItem(), the page on screen, which ReactViewPager inherits from the platform ViewPager. The existing test dispatches reloadImage with an empty array, and that path is unchanged. Only the new case reads args, and the doc comment on receiveCommand has to change, because "args are unused" and "only the reload id has a case" stop being true.

Edge cases. If the view never received images, the lookup returns null and the command does nothing. An index below zero or at or beyond the array length is also ignored rather than thrown, matching how unknown commands are treated quietly today. Removing the last remaining page leaves an empty array, which is passed to setImagePaths just as an empty images prop would be. In that case I skip setStartIndex, since there is no valid page.

Otherwise, before rebuilding, I call setStartIndex with Math.min(index, remaining.length - 1), so the viewer lands on the page that slid into the removed slot, or on the new last page. This mirrors the order the test uses, startIndex first and then images. Whether PageViewer honours a new start index on a later setImagePaths call is probably true, since startIndex is a settable prop, but it still has to be checked.

Take images {"a", "b", "c"}. Under the present lines, removePage with args [1] leaves all three pages. Under the new lines the view receives {"a", "c"} with start index min(1, 1) = 1, so "c" is shown. With empty args while the viewer sits on page 2, the new lines remove "c", pass {"a", "b"} and set start index min(2, 1) = 1. With args [5] the index is out of range and nothing changes.

A caveat for callers: the JS images prop is not rewritten. If JS later sends a changed array, setImages replaces the stored one as before. A test should pin down several things: removing a middle page by index, removing the current page with no args, ignoring an out-of-range index, and that a subsequent reloadImage still works.

@@ -14,6 +14,7 @@
 import com.facebook.react.views.viewpager.ReactViewPagerManager;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PageViewerManager extends ReactViewPagerManager {
     /**
@@ -22,6 +23,11 @@
      */
     public static final int COMMAND_REMOVE_PAGE = 0x1001;
     public static final int COMMAND_RELOAD_IMAGE = 0x1002;
+
+    /**
+     * Last image paths handed to each view, so removePage can rebuild the list without one entry.
+     */
+    private final Map<PageViewer, String[]> mImagePaths = new WeakHashMap<>();
 
     /**
      * Direct events go only to the JS element of the view that sent them, with no bubbling.
@@ -60,6 +66,7 @@
         for (int i = 0; i < paths.length; i++) {
             paths[i] = value.getString(i);
         }
+        mImagePaths.put(viewPager, paths);
         // The manager passes itself so the view can add and remove its pages through addView and
         // removeViewAt.
         viewPager.setImagePaths(this, paths);
@@ -70,13 +77,43 @@
         viewPager.setStartIndex(value);
     }
 
+    @Override
+    public void onDropViewInstance(ReactViewPager view) {
+        mImagePaths.remove(view);
+        super.onDropViewInstance(view);
+    }
+
     /**
-     * Only the reload id has a case here; args are unused, and any other id ends in default and
-     * does nothing.
+     * Removes the page at index and hands the remaining paths back to the view, keeping it on the
+     * page that takes the removed one's place. An index outside the current pages is ignored.
+     */
+    private void removePage(PageViewer viewPager, int index) {
+        String[] paths = mImagePaths.get(viewPager);
+        if (paths == null || index < 0 || index >= paths.length) {
+            return;
+        }
+        String[] remaining = new String[paths.length - 1];
+        System.arraycopy(paths, 0, remaining, 0, index);
+        System.arraycopy(paths, index + 1, remaining, index, remaining.length - index);
+        mImagePaths.put(viewPager, remaining);
+        if (remaining.length > 0) {
+            viewPager.setStartIndex(Math.min(index, remaining.length - 1));
+        }
+        viewPager.setImagePaths(this, remaining);
+    }
+
+    /**
+     * removePage takes the page index as its first arg, or removes the current page when no arg
+     * is given; reloadImage ignores args. Any other id ends in default and does nothing.
      */
     @Override
     public void receiveCommand(ReactViewPager root, int commandId, ReadableArray args) {
         switch (commandId) {
+            case COMMAND_REMOVE_PAGE:
+                int index = args != null && args.size() > 0 ? args.getInt(0) : root.getCurrentItem();
+                removePage((PageViewer)root, index);
+                break;
+
             case COMMAND_RELOAD_IMAGE:
                 ((PageViewer)root).reloadCurrentImage();
                 break;
